When readExif cannot keep something, the caller has no way to find out. Tags missing from the tag table and binary blocks that arrive short only produce a log line, and a tag whose value offset has already been passed is dropped silently. A file without a thumbnail therefore looks the same as one whose thumbnail was cut off. Callers should be able to ask for an account of what a read left out: which tags and why, and which thumbnail or strips failed, with declared and received sizes. Existing calls must behave as they do today.

readExif copies what ExifParser delivers into a new ExifData, and in four situations it leaves something out. A tag with a value is dropped when the tag table lookup returns 0. A tag without a value is dropped when its offset is below the TIFF stream's readByteCount. The compressed thumbnail is not set when readBytes returns null, and strip bytes are not stored for the same reason.

Three of these situations end in a Log.w call and the fourth leaves no trace at all. A log line serves someone watching a device, but code that called readExif only receives the ExifData. An application that rewrites metadata, for example, cannot warn the user that tags are about to be lost, because the result does not say so.

The strip case shows the ambiguity best. Strips are stored by index and gaps are padded with null. If strip 1 of three fails, the list ends up with a null at position 1, which at least hints at a problem. If strip 2, the last one, fails instead, nothing is stored for it and the list simply has two elements. The caller cannot tell that a third strip was expected.

I want the caller to supply an object that readExif fills in, so I introduce ExifReadReport and give readExif an optional third parameter for it. The alternative of returning a pair of data and report would change the return type for every existing caller. Storing the report on ExifData would put a detail of reading into a data class that other code probably also builds and writes.

A caller-supplied object has another advantage. readExif declares ExifFormatException and IOException, and when one of them is thrown there is no return value. The caller still holds the report, so whatever was recorded before the exception remains available. The price is that reusing one report mixes the entries of two reads, and the class comment therefore asks for a new report each time.

The parameter defaults to null, and @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled. With a null report every recording call is skipped by the safe call operator, the warnings are logged as before, and the ExifData is filled by the same statements. Callers that do not ask for the report therefore notice nothing.

For tags, I record the IFD id, the tag id and a reason. The id needs care, because the lookup masks tagId.toInt() with 0xffff, which suggests that the raw value can be negative. A tag id of 0x9003 held in a signed 16-bit type converts to -28669. The report applies the same mask, so its reader sees 0x9003 and can compare it with the usual tag constants. I keep the ids and not the tag object, so the report does not depend on an object that belongs to the parser.

The two tag reasons stay separate because they call for different reactions. NOT_REGISTERED means that the tag table has no entry for that IFD and tag id, which the owner of the configuration may be able to change. OFFSET_PASSED means that the value lies behind the point the stream has reached, which is a matter of the file's layout. For instance, with readByteCount at 500, a tag with offset 120 disappears silently at present, while in future it also appears in skippedTags with OFFSET_PASSED. A tag with offset 500 is still queued, because the comparison is >=.

For binary blocks, the declared size alone is not enough. A negative size and a stream that ends early both make readBytes return null, yet the first points to a bad size tag and the second to a truncated file. Only readBytes knows how far it got, so it has to pass that number on. I give it an onFailure callback that receives the count just before null is returned. Returning the partial array and letting both call sites compare lengths would weaken the simple rule that a non-null result is complete.

Suppose the thumbnail's declared size is 20000 and the stream supplies 9000 bytes before it ends. If each read fills its chunk where it can, the loop takes 8192 bytes, then 808, and then gets a count of 0 or less with 11000 remaining. Today the result is null, a warning is logged and the 9000 bytes are forgotten. With the callback, size - remaining gives 9000, so failedThumbnail holds a declaredSize of 20000 and a receivedSize of 9000. The partial bytes are still discarded.

With a declared size of -1, readBytes returns null before reading anything, now as before, and the report shows a declaredSize of -1 and a receivedSize of 0. A size of 0 is different: the loop does not run and an empty array comes back. That is a success by the present rules, so it is not recorded. This also covers a missing size tag, where size keeps its initial value of 0.

Failed strips are stored in a map keyed by strip index, since the index is what a caller needs to match a failure with a position in stripBytes. The index comes from parser.currentStrip, the same place the success branch takes it from, and it is only read on failure when a report is present. The existing path therefore gains no additional access to the parser.

The report has one limit that I want to state in its documentation. A tag that is queued in pendingTags because its offset lies ahead depends on the parser to deliver it later. If the parser never does, readExif gets no event for it and cannot record it at this point. For that reason the summary property is called isEmpty and not something like isComplete, which would promise more than the report can know.

A test should read a well-formed file with a report and expect isEmpty to be true, then cover each omission separately: an unregistered tag with an id above 0x7fff, a tag with a passed offset, a truncated thumbnail and a truncated last strip. For the truncated blocks it should check both sizes. It should also compare the ExifData from the two-argument call with that of the three-argument call for the same damaged input, because the report must not influence what is read.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one class. The kind code picks the behaviour, and the
  * single delegate is cast to whatever type that behaviour needs. readExif drives an ExifParser
  * event loop and copies IFDs, registered tags, the compressed thumbnail and strip bytes into a new
- * ExifData, using readBytes for bounded chunked reads of the binary blocks. The other methods
+ * ExifData, using readBytes for bounded chunked reads of the binary blocks. A caller that wants to
+ * know what was left out passes an ExifReadReport, which readExif fills in. The other methods
  * forward to the delegate: a location request, web settings toggles, task success handling and a
  * value factory. A method works only when the delegate has the type it casts to, so the kind and
  * delegate chosen at construction decide which calls are valid.
@@ -44,6 +45,69 @@
 import net.connection.IdleConnectionPool
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
 
+/**
+ * Records what readExif leaves out of the ExifData it returns. Pass a new report for each read,
+ * because the entries of a second read are added to those of the first. When readExif throws, the
+ * report keeps what was recorded up to that point.
+ *
+ * A tag that was queued for a later offset but never delivered by the parser is not recorded.
+ */
+class ExifReadReport {
+
+    /** Why a tag was dropped. */
+    enum class Reason {
+        /** The tag table has no entry for the IFD and tag id. */
+        NOT_REGISTERED,
+
+        /** The value lies at an offset that the TIFF stream had already passed. */
+        OFFSET_PASSED
+    }
+
+    /** A dropped tag. The tag id is unsigned, so it lies between 0 and 0xffff. */
+    class SkippedTag(
+        @JvmField val ifd: Int,
+        @JvmField val tagId: Int,
+        @JvmField val reason: Reason
+    )
+
+    /**
+     * A binary block that could not be read in full. The declared size may be negative, in which
+     * case nothing was read and the received size is 0.
+     */
+    class FailedBlock(
+        @JvmField val declaredSize: Int,
+        @JvmField val receivedSize: Int
+    )
+
+    private val tags = ArrayList<SkippedTag>()
+    private val strips = LinkedHashMap<Int, FailedBlock>()
+
+    /** The dropped tags, in the order in which the parser delivered them. */
+    val skippedTags: List<SkippedTag>
+        get() = tags
+
+    /** The compressed thumbnail if it could not be read, otherwise null. */
+    var failedThumbnail: FailedBlock? = null
+        internal set
+
+    /** The strips that could not be read, keyed by strip index. */
+    val failedStrips: Map<Int, FailedBlock>
+        get() = strips
+
+    /** True as long as nothing has been recorded. */
+    val isEmpty: Boolean
+        get() = tags.isEmpty() && failedThumbnail == null && strips.isEmpty()
+
+    internal fun addSkippedTag(ifd: Int, tagId: Int, reason: Reason) {
+        // The mask undoes the sign extension of ids above 0x7fff.
+        tags.add(SkippedTag(ifd, tagId and 0xffff, reason))
+    }
+
+    internal fun addFailedStrip(index: Int, block: FailedBlock) {
+        strips[index] = block
+    }
+}
+
 open class MixedTaskAdapter(@JvmField val kind: Int, @JvmField val delegate: Any) :
     OnTaskSuccessListener, ValueFactory, RemoteCall {
 
@@ -60,8 +124,18 @@
         }
     )
 
+    /**
+     * Reads the Exif data of the stream into a new ExifData. Tags and binary blocks that cannot be
+     * kept are left out of the result; when a report is given, each of them is recorded there. The
+     * report has no influence on what is read.
+     */
+    @JvmOverloads
     @Throws(ExifFormatException::class, IOException::class)
-    fun readExif(stream: InputStream, options: Int): ExifData {
+    fun readExif(
+        stream: InputStream,
+        options: Int,
+        report: ExifReadReport? = null
+    ): ExifData {
         // The delegate must be an ExifConfig; any other delegate throws ClassCastException here,
         // before the stream is touched.
         val config = delegate as ExifConfig
@@ -92,14 +166,26 @@
                             exifData.ifd(tag.ifd).setTag(tag)
                         } else {
                             Log.w("ExifReader", "skip tag because not registered in the tag table:$tag")
+                            report?.addSkippedTag(
+                                ifdId,
+                                tagId.toInt(),
+                                ExifReadReport.Reason.NOT_REGISTERED
+                            )
                         }
                     } else {
                         val offset = tag.offset
                         // A tag without a value is queued as pending, keyed by its offset, only
                         // while that offset still lies ahead of what the TIFF stream has read;
-                        // offsets already passed are dropped.
+                        // tags whose offset is already passed are dropped and only show up in the
+                        // report.
                         if (offset >= tiffStream!!.readByteCount) {
                             parser.pendingTags.put(offset, ExifParser.PendingTag(tag, true))
+                        } else {
+                            report?.addSkippedTag(
+                                tag.ifd,
+                                tag.tagId.toInt(),
+                                ExifReadReport.Reason.OFFSET_PASSED
+                            )
                         }
                     }
                 }
@@ -120,7 +206,9 @@
                         // returns an empty array rather than null.
                         size = compressedSizeTag.valueAt(0).toInt()
                     }
-                    val bytes = readBytes(tiffStream!!, size)
+                    val bytes = readBytes(tiffStream!!, size) { received ->
+                        report?.failedThumbnail = ExifReadReport.FailedBlock(size, received)
+                    }
                     if (bytes != null) {
                         exifData.compressedThumbnail = bytes
                     } else {
@@ -133,7 +221,12 @@
                     if (stripSizeTag != null) {
                         size = stripSizeTag.valueAt(0).toInt()
                     }
-                    val bytes = readBytes(tiffStream!!, size)
+                    val bytes = readBytes(tiffStream!!, size) { received ->
+                        report?.addFailedStrip(
+                            parser.currentStrip.index,
+                            ExifReadReport.FailedBlock(size, received)
+                        )
+                    }
                     if (bytes != null) {
                         val index = parser.currentStrip.index
                         val strips = exifData.stripBytes
@@ -159,9 +252,18 @@
     }
 
     @Throws(IOException::class)
-    private fun readBytes(stream: ExifStream, size: Int): ByteArray? {
-        // A negative size yields null; a size of 0 skips the loop and returns an empty array.
-        if (size < 0) return null
+    private fun readBytes(
+        stream: ExifStream,
+        size: Int,
+        onFailure: (received: Int) -> Unit
+    ): ByteArray? {
+        // Whenever the result is null, onFailure is called first with the number of bytes that
+        // had arrived. A negative size yields null; a size of 0 skips the loop and returns an
+        // empty array.
+        if (size < 0) {
+            onFailure(0)
+            return null
+        }
         val output = ByteArrayOutputStream(minOf(size, 8192))
         var remaining = size
         while (remaining > 0) {
@@ -170,7 +272,10 @@
             // partial data.
             val chunk = ByteArray(minOf(remaining, 8192))
             val count = stream.read(chunk)
-            if (count <= 0) return null
+            if (count <= 0) {
+                onFailure(size - remaining)
+                return null
+            }
             output.write(chunk, 0, count)
             remaining -= count
         }
